Flash alerts fire whatever the phone's sound profile is. Someone who wants the light only when the phone is silenced, or not while it is on vibrate, cannot set that today. The only limits are the on/off switch and the time window. I want a per-mode choice covering normal, vibrate and silent. An alert should flash only when the current ringer mode is one the user allows. This should apply to calls, SMS and app notifications alike. Anyone who never touches the new choices should see exactly today's behaviour.

`startAlert` is the single gate every alert goes through. The receiver calls it for a ringing call and for an incoming SMS. The notification listener calls it for the chosen apps' notifications. Today it checks three things in order. First, the alert's own choice. Second, the global "notification_on_off" switch. Third, when both the on and off times are set, whether the current minute of the day lies inside that window. If all pass, it sets the flash count and starts `FlashAlertsService`. Nothing looks at the phone's sound state, so a phone ringing loudly gets the same flashing as a silenced one.

The need is a condition on the ringer mode, which `AudioManager.getRingerMode()` reports as silent, vibrate or normal. I add three boolean preferences, "ringer_normal", "ringer_vibrate" and "ringer_silent". The check reads the one that matches the current mode.

All three default to true. When none has been stored yet, every mode is allowed and today's behaviour is unchanged. That matters because existing installs have no such keys.

The check belongs in `startAlert`, not in `onReceive`, because the notification listener bypasses `onReceive` and calls `startAlert` directly. It goes right after the chosen/on-off test and before the time-window test. The order is irrelevant to the outcome, since every test only returns early. Reading the ringer mode is cheap, and keeping the simple gates together reads better.

I put the lookup in a small private static helper, `ringerModeAllowed(context, prefs)`. It keeps the `switch` over the modes out of the already dense gate, and it leaves the existing early return's shape intact.

I considered two alternatives. A single list preference holding the allowed modes would be one key instead of three. Switches, however, match how the file already stores its other toggles: booleans such as "call_key", "sms_key" and "set_on_time". I also considered a single "only when silent" flag. That cannot express "normal and vibrate but not silent", so per-mode switches are the more honest option.

For edge cases: if `getSystemService(Context.AUDIO_SERVICE)` returns null, I return true, so a missing service never suppresses an alert that would flash today. Any mode other than silent or vibrate falls to the `default` branch and is treated as normal. Do-not-disturb is not a ringer mode here, and I leave it alone.

The stop path is untouched. Answering or ending a call still calls `FlashAlertsService.stopLoop()` unconditionally, which is harmless when nothing was started. The settings screen will probably need three matching switches bound to these keys. That still has to be checked and added where the preferences are declared; this gate only reads them. The Javadoc on `startAlert` lists every condition of the rule, so it has to name the ringer-mode condition too, or it becomes false.

Two examples make the difference concrete. Suppose the phone is on vibrate, "call_key" and "notification_on_off" are true, and no time window is set. With no ringer keys stored, the new code reads "ringer_vibrate" as true and starts the service, just as it does now. If the user turns "ringer_vibrate" off, a ringing call in that same state returns early and nothing flashes, where today it would flash.

Suppose instead the phone is silent with "ringer_silent" true and "ringer_normal" false. An SMS flashes, but the same SMS after switching back to normal does not.

A test should pin down several points. With an empty preference store, every mode passes. Each switch set to false blocks exactly its own mode and no other. A null audio service still lets the alert through. The time-window and on/off checks keep their current results.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 
@@ -32,14 +33,18 @@
 
 	/**
 	 * The rule for every alert (calls, SMS, the chosen apps' notifications): it flashes when its own
-	 * choice is on, alerts are on ("notification_on_off") and, when both the on and the off time are
-	 * set, the time of day is from the on time up to the off time (past midnight when the off time
-	 * is the earlier one). The service flashes "number_picker_duration" seconds times
-	 * "number_picker_list" flashes per second.
+	 * choice is on, alerts are on ("notification_on_off"), the ringer mode is one of those chosen
+	 * ("ringer_normal", "ringer_vibrate", "ringer_silent", each on unless turned off) and, when both
+	 * the on and the off time are set, the time of day is from the on time up to the off time (past
+	 * midnight when the off time is the earlier one). The service flashes "number_picker_duration"
+	 * seconds times "number_picker_list" flashes per second.
 	 */
 	static void startAlert(Context context, boolean chosen) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		if (!chosen || !prefs.getBoolean("notification_on_off", false)) {
+			return;
+		}
+		if (!ringerModeAllowed(context, prefs)) {
 			return;
 		}
 		if (prefs.getBoolean("set_on_time", false) && prefs.getBoolean("isTimeSetOn", false)
@@ -57,4 +62,24 @@
 				* Integer.parseInt(prefs.getString("number_picker_list", "2")));
 		context.startService(new Intent(context, FlashAlertsService.class));
 	}
+
+	/**
+	 * Whether the phone's current ringer mode is one the user lets flash. Each mode has its own
+	 * switch, on unless turned off, so the flash can be kept, for example, to a silenced phone only.
+	 * Without an audio service the alert is allowed.
+	 */
+	private static boolean ringerModeAllowed(Context context, SharedPreferences prefs) {
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audio == null) {
+			return true;
+		}
+		switch (audio.getRingerMode()) {
+			case AudioManager.RINGER_MODE_SILENT:
+				return prefs.getBoolean("ringer_silent", true);
+			case AudioManager.RINGER_MODE_VIBRATE:
+				return prefs.getBoolean("ringer_vibrate", true);
+			default:
+				return prefs.getBoolean("ringer_normal", true);
+		}
+	}
 }
